Resting two fingers on the screen, or tapping with two, changes the zoom today even when nobody means to pinch. Any tiny drift in finger spacing is multiplied into the stored scale, and the slightly different value is then sent on when the fingers lift. Please make zooming wait until the spacing has really changed, by about five percent in either direction from where the gesture began. Once that point is passed, zoom should follow the fingers smoothly without jumping, so the first few percent are simply absorbed. The enabled flag and completion callback should still fire as soon as two touches are down.

The collector computes scaleRatio from the current and previous matched offsets and multiplies it straight into the previous scale. The only filters are for a zero offset, which gives a ratio of 1, and for a ratio that is not finite or not positive, which keeps the previous scale. A ratio of 1.004 from a trembling finger is perfectly valid by those rules, so it counts as zoom just like a deliberate spread does.

The end of the gesture makes this matter more. The closing code compares initialScale with the stored scale using plain inequality, and any difference at all goes to scaleSink and becomes the new lastScale. So a two-finger tap with a little drift does not just flicker on screen; it leaves a new scale behind. Since these are products of float ratios, drifting out and back again is also unlikely to land on exactly the old value.

One fix would be to loosen that final comparison with a tolerance. I don't like it: the stored scale would still wobble while the fingers rest, and at the end it would differ from lastScale without anyone being told. A slow, deliberate change smaller than the tolerance would have the same problem. The movement has to be held back before it reaches the scale, and then the comparison at the end can stay exactly as it is.

Filtering each event on its own is also wrong. A slow pinch arrives as many small ratios, so ignoring every ratio close to 1 would swallow the whole gesture. What has to be judged is the total since the gesture started, so I multiply the ratios together and compare the product with the threshold. Jitter that goes out and back largely cancels in that product, while a slow steady spread adds up and gets through.

I express the threshold as a ratio, 1.05 when opening and its reciprocal when closing, so both directions need the same proportional effort. A distance in pixels is the obvious alternative, but it would need the screen density to mean the same thing across devices, and nothing in this calculation supplies one. The cost is that fingers held very close together pass the threshold with less physical movement. I accept that; five percent is a judgement about feel and sits in one named constant, so it is easy to tune.

When the threshold is crossed, only the part beyond it should be applied. Applying the whole accumulated product would make the scale jump by about five percent in one event. Take a previous scale of 1.5 and offsets of 200, 206, 212 and 240. Today the scale goes to 1.545, 1.59 and 1.8. With the threshold, 206 gives a product of 1.03 and the scale stays at 1.5; 212 gives 1.06, of which 1.06 / 1.05 is applied, for about 1.514; then 240 multiplies by its full ratio and arrives at about 1.714. The result is a little smaller than the raw spread, but it moves without a step. For the resting case, offsets of 200, 204 and 199 give 1.53 and then about 1.4925 today, while the new behaviour stays at 1.5 throughout.

Bad ratios need care, because a single infinite or non-positive value would poison the product for the rest of the gesture. While the threshold is still pending, such a value is therefore skipped and answered with 1. After it is passed, ratios go through untouched and the existing finite-and-positive check handles them as before. The zero-offset rule still yields 1 and so contributes nothing to the product. The 0.85 to 2.0 bounds still apply to the result, so a stored scale outside them is still brought back in range even during the held-back phase.

The accumulated state belongs to one run of invoke, next to wasMultitouch, so every new run starts with a fresh threshold. Within a run it stays passed once crossed, which means lifting one finger and putting it back does not demand another five percent. The pointer input handler constructs this class, so I leave the constructor alone and keep the new state entirely internal. The enabled flag and onComplete are tied to two touches being down, not to zooming, and keep that timing. The header comment says the factor is scaled on every multi-touch event, which would no longer be true, so it has to be reworded.

Tests should pin down that a gesture staying within five percent both ways leaves an in-range scale unchanged and sends nothing to scaleSink, while still raising the flag and calling onComplete. They should also cover a slow spread made of many small ratios, the first event past the threshold applying only the excess, and a closing pinch behaving as the mirror image. A last case should feed a zero offset before the threshold is reached and check that the rest of the gesture still zooms normally.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pointer gesture and turns two-finger movement into a zoom factor stored on
  * progressState. When two or more touches are first pressed together, it sets the enabled flag and
- * calls onComplete. On each multi-touch event it scales the stored factor by the ratio of the
- * current to the previous matched offsets. When the gesture ends, it clears the flag and sends a
- * changed scale to scaleSink.
+ * calls onComplete. Finger movement is ignored until it adds up to a deliberate pinch, so resting or
+ * tapping with two fingers does not zoom. From then on, each multi-touch event scales the stored
+ * factor by the ratio of the current to the previous matched offsets. When the gesture ends, it
+ * clears the flag and sends a changed scale to scaleSink.
  */
 package app.ui2
 
@@ -20,6 +21,8 @@
 ) {
     suspend operator fun invoke(pointerInput: m0_2) {
         var wasMultitouch = false
+        // Kept for the whole gesture, so lifting and re-pressing a finger does not start it again.
+        val pinchSlop = PinchSlop()
         // Wait for the first pointer before tracking the gesture.
         d2_2.b(pointerInput, false, o_2.Initial)
 
@@ -43,6 +46,8 @@
                     // A zero offset on either side sets the ratio to 1, so the scale stays as it
                     // was instead of becoming zero or infinite.
                     val scaleRatio = if (currentDistance == 0f || startDistance == 0f) 1f else currentDistance / startDistance
+                    // Stays at 1 until the fingers have moved far enough to count as a pinch.
+                    val zoomRatio = pinchSlop.absorb(scaleRatio)
 
                     val previousScale = progressState.scale.g()
                     // A non-finite stored scale restarts from 1; otherwise the stored value is
@@ -51,8 +56,8 @@
                     // For example, a previous scale of 1.5 and a ratio of 1.2 give 1.8 before the
                     // 0.85 to 2.0 bounds are applied. A non-finite or non-positive ratio keeps the
                     // previous value.
-                    val zoomed = if (scaleRatio.isFinite() && scaleRatio > 0f) {
-                        j7_2.b(previousSafe.toDouble() * scaleRatio, 0.85000002384185791, 2.0).toFloat()
+                    val zoomed = if (zoomRatio.isFinite() && zoomRatio > 0f) {
+                        j7_2.b(previousSafe.toDouble() * zoomRatio, 0.85000002384185791, 2.0).toFloat()
                     } else {
                         previousSafe
                     }
@@ -85,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Holds back the zoom of one gesture until its accumulated ratio leaves the range around 1
+     * that unsteady fingers can cause.
+     */
+    private class PinchSlop {
+        private var pendingRatio = 1f
+        private var passed = false
+
+        /** Returns the part of [ratio] that should be applied to the scale. */
+        fun absorb(ratio: Float): Float {
+            if (passed) return ratio
+            // An unusable ratio must not spoil the accumulated value for later events.
+            if (!ratio.isFinite() || ratio <= 0f) return 1f
+
+            pendingRatio *= ratio
+            // Only the excess over the slop is applied, so the scale does not jump when the pinch
+            // starts. For example, an accumulated 1.06 gives 1.06 / 1.05.
+            val excess = when {
+                pendingRatio > SLOP_RATIO -> pendingRatio / SLOP_RATIO
+                pendingRatio < 1f / SLOP_RATIO -> pendingRatio * SLOP_RATIO
+                else -> return 1f
+            }
+            passed = true
+            return excess
+        }
+
+        private companion object {
+            // Spreading must exceed this ratio, and closing must fall below its reciprocal.
+            const val SLOP_RATIO = 1.05f
+        }
+    }
 }
